When the wallet screen is opened for silver, it is still set up as the gold screen first. The gold tab is selected with the large label, and the pager is then asked to scroll smoothly to silver. The starting page should already be in place when the screen opens, with its tab selected, its label enlarged and no slide from gold. If Android recreates the screen, the selected tab should match the page that comes back. Opening on gold, opening without a page and tapping between tabs should work as they do now.

The starting page comes from the "tab" intent extra, but `initTab` ignores it. It calls `addTab(tab)` for each entry, and `TabLayout` selects the first tab added to an empty strip. It then sizes tab 0 as selected and tab 1 as unselected with fixed arguments. The existing comment admits that tab 0 is styled as selected whatever `mTab` is, and that the page callback corrects this later.

The second half of the problem is in `setAdapter`. The line `currentItem = mTab` is the Kotlin form of the one-argument `setCurrentItem`, which asks for a smooth scroll. That suits a tap on a tab, but it is wrong for the first page, because it describes a move from gold to silver that the user never made. Depending on how the pager handles the request around its first layout, the gold page can appear briefly before silver slides in.

Take an intent with "tab" set to 1. Under the present lines, the gold tab is added as selected, its label gets 17sp and the silver label gets 15sp, and only then does the smooth request for page 1 go out. Under the new lines, the silver tab is added as selected with 17sp, the gold tab is added unselected with 15sp, and the pager is put on page 1 without scrolling.

With the extra missing, `mTab` is 0 both before and after. The gold tab is selected and enlarged, the silver label is small, and the pager stays on page 0. This case matters because `UserModuleSvr` starts the activity in two ways, and one of them is a bare intent without extras. That caller must keep getting the gold page.

I make the selection inside the loop, because the index is known there and `addTab` has an overload that takes the selected state. Each label is sized in the same step from the same boolean, so the size and the selection cannot disagree. This also removes the two `getTabAt(...)!!` calls, so the function no longer needs at least two entries. The alternative is to keep the fixed styling and call `select()` on the right tab afterwards, but that keeps the pattern of setting a wrong state and then correcting it.

Since the strip now uses `mTab` directly, the value has to be a real index. Today a value such as 5 does no harm, because `ViewPager2` limits the requested item to the pages its adapter has, so it ends on page 1. With the new loop, an unchecked 5 would match no entry and leave every tab unselected until the pager reported a page. I therefore limit the extra with `coerceIn(infoList.indices)`, which gives 1 for 5 and 0 for a negative value. Falling back to gold for any unknown number would also be defensible, but it would change which page such a caller gets, and this fix does not need that.

That check needs the list to exist, so `mTab` is now assigned after the two `TabInfo` entries are added. It still happens before `initTab`, which reads it. Using the list's own indices means that the limit follows the number of tabs instead of repeating it as a constant.

Recreation needs separate care. The intent still carries the original extra, so `setAdapter` applies the original starting page again. The pager then restores its own saved page with the view state. If the screen was opened on silver and the user had moved to gold, the strip is built for silver while the pager returns to gold. The page callback may not fire for a restored page while an earlier programmatic move is still pending, so I do not want to rely on it. After `super.onRestoreInstanceState` I select the tab at the pager's `currentItem`. The tab listener then asks the pager for the page it is already on, which has no effect.

I considered saving the page in this activity's own bundle key. It would duplicate state that `ViewPager2` already keeps, and the two copies could disagree. Reading the pager after the restore is shorter and leaves one owner of the current page. This assumes that the base class calls `setView` during `onCreate`, which is probably so but should be checked. I use a safe call on `getTabAt`, so a strip without tabs at that point would simply be left alone.

A test should launch the activity with the extra set to 1 and check that tab 1 is selected, that its label is the larger one and that the pager's `currentItem` is 1. The same checks with no extra should give 0, and an extra of 5 should give 1. A last case should open on silver, switch to gold and recreate the activity, then check that the selected tab position equals the pager's `currentItem`.

@@ -8,6 +8,7 @@
  */
 package com.mobile.user.wallet
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,27 +40,26 @@
     private val fragments: SparseArray<Fragment> = SparseArray()
     private var adapter: Pager2FragmentStateAdapter? = null
     /**
-     * Page to open first, read from the "tab" intent extra; 0 is gold and 1 is silver.
+     * Page to open first, read from the "tab" intent extra; 0 is gold and 1 is silver. setView
+     * limits it to the existing tabs, so it is always a valid position.
      */
     private var mTab = 0
 
     /**
      * Each tab gets a custom view inflated from view_tab_text and showing the entry's name. The
-     * list must hold at least two entries, because tabs 0 and 1 are then styled through non-null
-     * assertions.
+     * tab at mTab is added as the selected one and the labels are sized to match, so the strip
+     * shows the starting page from the beginning. mTab must already be a valid index of the list.
      */
     private fun initTab(infoList: ArrayList<TabInfo>) {
-        for (i in infoList) {
+        for ((index, info) in infoList.withIndex()) {
+            val isStartTab = index == mTab
             val tab = mViewBinding.mTableLayout.newTab()
             val view = LayoutInflater.from(this).inflate(R.layout.view_tab_text, null)
-            view.findViewById<TextView>(R.id.tab).text = i.name
+            view.findViewById<TextView>(R.id.tab).text = info.name
             tab.customView = view
-            mViewBinding.mTableLayout.addTab(tab)
+            setTextSize(tab, isStartTab)
+            mViewBinding.mTableLayout.addTab(tab, isStartTab)
         }
-        // Tab 0 starts styled as selected whatever mTab is; the page callback below selects
-        // another tab if the pager reports another page.
-        setTextSize(mViewBinding.mTableLayout.getTabAt(0)!!, true)
-        setTextSize(mViewBinding.mTableLayout.getTabAt(1)!!, false)
 
         mViewBinding.mTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -89,6 +89,16 @@
         return mViewBinding.root
     }
 
+    /**
+     * The pager restores its own page together with the view state. That page can differ from
+     * mTab, which comes from the intent, so the tab strip is brought in step with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = mViewBinding.mViewPager2.currentItem
+        mViewBinding.mTableLayout.getTabAt(position)?.select()
+    }
+
     override fun setListener() {
         mViewBinding.userBarWallet.setOnLeftImgBtnClickListener { finish() }
         mViewBinding.userBarWallet.setOnRightTitleClickListener {
@@ -114,12 +124,13 @@
     }
 
     override fun setView() {
-        // For example, an extra of 1 opens the silver page, and a missing extra falls back to
-        // gold.
-        mTab = intent.getIntExtra("tab", 0)
         val infoList = ArrayList<TabInfo>()
         infoList.add(TabInfo(0, ResUtils.getString(R.string.common_gold_text)))
         infoList.add(TabInfo(1, ResUtils.getString(R.string.common_silver_text)))
+        // For example, an extra of 1 opens the silver page, and a missing extra falls back to
+        // gold. A value outside the list is moved to the nearest page, as the pager would do,
+        // because initTab needs a valid position.
+        mTab = intent.getIntExtra("tab", 0).coerceIn(infoList.indices)
         // initTab runs first, so the page callback is already registered when setAdapter moves the
         // pager to mTab.
         initTab(infoList)
@@ -141,7 +152,9 @@
             mViewBinding.mViewPager2.adapter = adapter
             // Both pages stay alive, so switching tabs does not recreate either fragment.
             mViewBinding.mViewPager2.offscreenPageLimit = 2
-            mViewBinding.mViewPager2.currentItem = mTab
+            // No smooth scroll here: the screen opens on the starting page instead of sliding to
+            // it from gold.
+            mViewBinding.mViewPager2.setCurrentItem(mTab, false)
             // Swiping is disabled, so pages change only through the tabs.
             mViewBinding.mViewPager2.isUserInputEnabled = false
         }
